The call screen's view handling repeats itself. The mute and speaker taps carry the same flip-and-send steps, every callback that takes a show/hide flag spells out its own visible-or-gone choice, and two callbacks each loop over an array only to enable buttons. Refreshing the operation pages also builds the page dots inline, with the "only if more than one page" rule tucked into the loop condition. Please state each of these rules once and give the dots a place of their own, so that a later change cannot reach one copy and miss another. Nothing the user sees or the presenter receives may change.

What I have here is a set of small view rules written out wherever they are needed. None of them is wrong today. The trouble is that the same decision lives in several methods, so changing it means finding every copy, and the methods themselves read as mechanics when they should read as a statement of which views are affected.

The clearest pair is mute and speaker. Both listeners set the view's selection to the opposite of what it is, then read the selection back and pass it to the presenter. Only the presenter method differs, mute in one and turnOnSpeaker in the other. The comment above them explains why the order matters: the button and the request have to agree. That guarantee currently depends on two separate bodies staying alike.

Visibility is the next one. onInitView turns isVideo into VISIBLE or GONE twice in a row, for the video record and doodle buttons. onShowVideoRecordBtn does the same with show. onFullScreenChanged does it the other way round, GONE for true, stores the result in a local and applies it to three containers. That makes four written-out choices between the same two constants, one of them inverted, and an inverted copy is the sort that gets misread.

Enabling is similar. onSetAllBtnEnable first delegates to onSetOperationBtnEnable and then loops over an array of six buttons, while onSetOperationBtnEnable loops over an array of five. The loops are identical and only the lists carry information. I want the lists to stay where they are, because they are the meaning of each callback, and the loop to exist once.

The dots are a different kind of awkwardness. updateOperationPages settles the adapter and then goes on to clear the dot container, count pages, create each dot, size it and mark the current one. The loop condition is pages > 1 && i < pages, which mixes a rule about the whole row with the loop's own bound, so it needs a comment to be understood. The size is also looked up again for every dot although it cannot differ between them.

My plan is three small static helpers, flipSelected, setViewsVisible and setViewsEnabled, plus two methods for the dots: rebuildDots, which decides whether there are any and marks the current one, and newDot, which makes a single view. The helpers touch nothing but the views handed to them, so static is honest, and all five can be private since only this class needs them.

For the toggles I considered a method that builds the whole click listener from a presenter call. That needs a functional interface, either a new one here or one from java.util.function, which may not exist on older Android versions the app supports. Having flipSelected return the new state avoids that question: the listener becomes mPresenter.mute(flipSelected(v)). The argument is evaluated before the call, so the selection still changes before the presenter hears about it, and I still read isSelected back after setting it, as both listeners do now.

For the groups I considered keeping the arrays as fields, so that each callback would just name a group. I decided against it. The generated view binding assigns the bound fields by name and sets them to null again when it unbinds, so a stored array could keep pointing at views from an earlier layout. Passing the fields as varargs at the moment of the call reads whatever they hold then, exactly as the present code does. It also means no field changes its name or type, which the binding relies on.

Taking a tap on mute as an example, suppose the button is unselected. The present listener sets it selected and calls mute(true); a second tap clears it and calls mute(false). With flipSelected the first tap selects the button, returns true and produces mute(true), and the second returns false and produces mute(false). Speaker goes through the same steps with turnOnSpeaker.

For full screen, fullScreen = true gives visibility GONE today, applied to the operation, feature and pager containers in that order. In the new form I pass !fullScreen, so visible is false and the same three containers get GONE in the same order. The negation is the one place where this could go wrong silently, so I want it at the call, where the parameter name makes it obvious. For onInitView with isVideo = false, both the video record and the doodle button get GONE before and after.

For the dots, a page count of 1 fails pages > 1 at once today, so the container is simply left empty; the new if skips the size lookup and the loop with the same result. A count of 2 gives two dots in both forms, and a count of 0 gives none. With an app icon size of 48 pixels, each dot has width, height and start margin 6. Looking the size up once before the loop gives that same value to every dot. The division is still integer division, so 50 pixels also gives 6.

The order inside the dot work has to hold as well. The adapter must have its new views before getCount is asked, so rebuildDots is called last in updateOperationPages. The old dots go before new ones arrive, and updateDots with the pager's current item comes after all of them exist. That final call stays outside the if, because it runs unconditionally today and is harmless on an empty container. The comments about size and count move along with the code they describe, reworded where the old loop condition was mentioned.

I am deliberately leaving alone places that set a fixed visibility with no flag involved, since there is no choice to share there. I also keep the visible and enabled helpers apart; folding them into one method with a mode argument would save a few lines and make every call harder to read. The comments in onShowVideoRecordBtn, onSetAllBtnEnable and onSetOperationBtnEnable remain true, because the lists and their meaning do not change.

A test should pin behaviour, not the helpers. It would tap mute and speaker twice each and check both the button's selection and the value the presenter gets. It would drive onFullScreenChanged with both values and check all three containers, and call onSetAllBtnEnable(false) and expect all eleven buttons disabled, then onSetOperationBtnEnable(true) and expect only the five feature buttons back. For the dots it would check that one page leaves the container empty, that two pages give two children with the current one selected, and that a second refresh does not accumulate dots.

@@ -171,14 +171,8 @@
 
         // Mute and speaker flip their own selection first and then pass the new state, so the
         // button and the request always agree.
-        mBtnMute.setOnClickListener(v -> {
-            v.setSelected(!v.isSelected());
-            mPresenter.mute(v.isSelected());
-        });
-        mBtnSpeaker.setOnClickListener(v -> {
-            v.setSelected(!v.isSelected());
-            mPresenter.turnOnSpeaker(v.isSelected());
-        });
+        mBtnMute.setOnClickListener(v -> mPresenter.mute(flipSelected(v)));
+        mBtnSpeaker.setOnClickListener(v -> mPresenter.turnOnSpeaker(flipSelected(v)));
         mBtnEndCall.setOnClickListener(v -> mPresenter.endCall());
         // Leaves the screen with the call going on, as the conference page's minimize button does.
         view.findViewById(R.id.cib_call_button_minimize).setOnClickListener(v -> mPresenter.checkMinimizeOption());
@@ -263,23 +257,55 @@
         } else {
             mOperationAdapter.updateStyle(requireContext(), views, isVideo);
         }
-        // Dots are rebuilt every time; the pages > 1 test means one page shows no dots, while two
-        // pages give two.
+        rebuildDots();
+    }
+
+    /**
+     * Replaces all dots to match the adapter's pages: one page shows no dots, while two pages give
+     * two.
+     */
+    private void rebuildDots() {
         mDotViewContainer.removeAllViews();
         int pages = mOperationAdapter.getCount();
-        for (int i = 0; pages > 1 && i < pages; i++) {
-            View dot = new View(requireContext());
-            // An eighth of the platform app icon size, used for width, height and start margin; a
-            // 48 px icon gives 6 px dots 6 px apart.
+        if (pages > 1) {
+            // An eighth of the platform app icon size; a 48 px icon gives 6 px dots 6 px apart.
             int size = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size) / 8;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMarginStart(size);
-            dot.setLayoutParams(params);
-            dot.setBackgroundResource(android.R.drawable.radiobutton_off_background);
-            mDotViewContainer.addView(dot);
+            for (int i = 0; i < pages; i++) {
+                mDotViewContainer.addView(newDot(size));
+            }
         }
         // Marks the dot of the page shown now; with no dots this does nothing.
         updateDots(mOperationBtnViewPager.getCurrentItem());
+    }
+
+    /** The size is used for width, height and start margin alike. */
+    private View newDot(int size) {
+        View dot = new View(requireContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMarginStart(size);
+        dot.setLayoutParams(params);
+        dot.setBackgroundResource(android.R.drawable.radiobutton_off_background);
+        return dot;
+    }
+
+    /** Flips the button's selection and returns the new state. */
+    private static boolean flipSelected(View button) {
+        button.setSelected(!button.isSelected());
+        return button.isSelected();
+    }
+
+    /** Views that are not visible are GONE, so they take no room in the layout. */
+    private static void setViewsVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static void setViewsEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
     }
 
     /**
@@ -325,8 +351,7 @@
     @Override
     public void onInitView(boolean isVideo, boolean isCameraOn, boolean isMute, boolean hasNight, boolean isNightVisionOn, boolean canCallPhone) {
         mBtnMute.setSelected(isMute);
-        mBtnVideoRecord1.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-        mBtnDoodle1.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        setViewsVisible(isVideo, mBtnVideoRecord1, mBtnDoodle1);
         updateOperationPages(isVideo, hasNight);
         onSetCameraOn(isCameraOn);
         onSetNightVisionOn(isNightVisionOn);
@@ -387,9 +412,7 @@
         onSetOperationBtnEnable(enable);
         // Covers the five feature buttons and all six operation buttons, including those not on
         // the current pages.
-        for (View view : new View[]{mBtnAddCall, mBtnCamera, mBtnFlip, mBtnNightVision, mBtnCallPhone, mBtnVoiceCall}) {
-            view.setEnabled(enable);
-        }
+        setViewsEnabled(enable, mBtnAddCall, mBtnCamera, mBtnFlip, mBtnNightVision, mBtnCallPhone, mBtnVoiceCall);
     }
 
     @Override
@@ -400,9 +423,7 @@
     @Override
     public void onSetOperationBtnEnable(boolean enable) {
         // Feature buttons only; mute, speaker, end call and the operations are left as they are.
-        for (View view : new View[]{mBtnDoodle1, mBtnGame1, mBtnVoiceRecord1, mBtnVideoRecord1, mBtnShareImage1}) {
-            view.setEnabled(enable);
-        }
+        setViewsEnabled(enable, mBtnDoodle1, mBtnGame1, mBtnVoiceRecord1, mBtnVideoRecord1, mBtnShareImage1);
     }
 
     @Override
@@ -418,7 +439,7 @@
     @Override
     public void onShowVideoRecordBtn(boolean show) {
         // Can override the visibility that onInitView gave from the call type.
-        mBtnVideoRecord1.setVisibility(show ? View.VISIBLE : View.GONE);
+        setViewsVisible(show, mBtnVideoRecord1);
     }
 
     @Override
@@ -430,10 +451,7 @@
     public void onFullScreenChanged(boolean fullScreen) {
         // Full screen hides the operation, feature and pager containers; the layout picker
         // container is not touched.
-        int visibility = fullScreen ? View.GONE : View.VISIBLE;
-        mOperationContainer.setVisibility(visibility);
-        mFeatureContainer.setVisibility(visibility);
-        mViewPagerContainer.setVisibility(visibility);
+        setViewsVisible(!fullScreen, mOperationContainer, mFeatureContainer, mViewPagerContainer);
     }
 
     @Override
